The routing filter spells out its request-context keys ("apiKey", "forward.to", "customRouteKey") as bare string literals. "apiKey" is typed once in the eligibility check and again when the API is read back in `run()`, so a typo in either place would quietly break routing. `run()` also mixes the decision about which proxy answers with a long builder chain that wires the async proxy. Each context key should be named once, and `run()` should only choose between mock and routed handling. Behaviour, filter order and the constructor must stay exactly as they are.

Right now `shouldFilter()` admits a request only when four things hold: the context has no throwable, it contains "apiKey", it does not contain "forward.to", and `getBoolean("customRouteKey", false)` is true. `run()` then reads the API with `ctx.get("apiKey")` and casts it to `BaseApi`. Because the same key is typed as a literal in two methods, the check and the read can drift apart. If someone changed the read to a slightly different spelling, `shouldFilter()` would still let the request through and `run()` would get null, failing with a NullPointerException on `api.isMock()`. Nothing ties the two literals together.

The second awkward spot is the routed branch of `run()`. The mock branch fits on one line. The routed branch spans seven lines, chaining `api`, `zuulProperties`, `helper`, `loadBalancer`, `redisTemplate` and `fallbackProvider` into `AsyncRouteProxy.builder()` before `build().execute()`. That wiring only depends on the filter's own fields and the API. Keeping it inline buries the real decision in `run()`, which is mock first, then routes when `getBaseApiRoutes()` is non-empty, under plumbing.

I'll add three private static final String constants next to the logger, one for each context key, holding exactly the current values "apiKey", "forward.to" and "customRouteKey". Both `shouldFilter()` and `run()` will read the keys through these constants. I keep them private on purpose. Other filters probably write these keys, and `GwFilterConstants` could be a shared home for them. I can't confirm what that class already defines, though, so moving the keys there would be guesswork. A private constant fixes the duplication inside this class without inventing shared API. I also considered Spring Cloud's own filter constants for "forward.to" and "route", but that depends on the library version in use and adds an import for no real gain.

For the builder I'll extract a private method `buildAsyncProxy(BaseApi api)` that returns the built `AsyncRouteProxy`. The routed branch then becomes `helper.setResponse(ctx, buildAsyncProxy(api).execute())`, parallel to the mock branch. I thought about pulling both branches into one helper that returns whatever `execute()` yields. I don't know the return types of the two proxies' `execute()` or the exact parameter type of `RequestHelper.setResponse`, so one shared return type could fail to compile. Returning the proxy itself avoids that: the builder's `build()` produces the proxy type, and `execute()` is still called at the same spot with the same result type.

The builder calls stay in the same order with the same arguments, so the proxy is configured identically and is still built fresh per request, as before. The constructor signature does not change, so the configuration that builds the filter from `zuulProperties`, `helper`, `loadBalancer`, `redisTemplate` and `fallbackProvider` compiles and behaves as it does today. `filterType()`, `filterOrder()`, `addIgnoredHeaders()` and `setSendZuulResponse(false)` are untouched. The comment in `shouldFilter()` still describes the conditions correctly because the values behind the names are unchanged. I'll keep it and only make sure it still reads naturally.

Two example contexts. First, a context with no throwable, an "apiKey" entry, no "forward.to", and "customRouteKey" set to true: `shouldFilter()` returns true both before and after. If that API has `isMock()` false and two base routes, `run()` passes an async proxy built from the six collaborators to `setResponse` in both versions. Second, the same context without "customRouteKey": `getBoolean` falls back to false, so `shouldFilter()` returns false before and after, and other route filters handle the request.

One edge case stays as it is. An API that is not a mock and has an empty or null route collection skips both branches, so nothing calls `setResponse`, yet `setSendZuulResponse(false)` still runs. That is existing behaviour, and a refactor should not change it, so I leave it for a separate decision.

A test should pin the behaviour down rather than the structure. It should check that `shouldFilter()` is true only when all four conditions hold, flipping each one in turn. It should check that a mock API reaches `setResponse` through the mock proxy even when routes exist, and that a routed API gets a proxy carrying the filter's collaborators. Running the same assertions against both versions shows the restructuring is transparent.

@@ -26,6 +26,10 @@
 
 public class RoutingFilter extends ZuulFilter {
     private static final Logger log = LoggerFactory.getLogger(RoutingFilter.class);
+    // Request-context keys read by this filter; each is spelled out exactly once here.
+    private static final String API_KEY = "apiKey";
+    private static final String FORWARD_TO_KEY = "forward.to";
+    private static final String CUSTOM_ROUTE_KEY = "customRouteKey";
     private final ZuulProperties zuulProperties;
     private final RequestHelper helper;
     private final LoadBalancer loadBalancer;
@@ -61,9 +65,9 @@
         // and customRouteKey set to true. Without customRouteKey, the request is left to the other
         // route filters.
         return Objects.isNull(ctx.getThrowable())
-                && ctx.containsKey("apiKey")
-                && !ctx.containsKey("forward.to")
-                && ctx.getBoolean("customRouteKey", false);
+                && ctx.containsKey(API_KEY)
+                && !ctx.containsKey(FORWARD_TO_KEY)
+                && ctx.getBoolean(CUSTOM_ROUTE_KEY, false);
     }
 
     @Override
@@ -72,18 +76,12 @@
         log.debug("Routing filter >>> {}", ctx.getRequest().getRequestURL());
 
         helper.addIgnoredHeaders();
-        BaseApi api = (BaseApi) ctx.get("apiKey");
+        BaseApi api = (BaseApi) ctx.get(API_KEY);
         // A mock takes precedence over any configured routes.
         if (api.isMock()) {
             helper.setResponse(ctx, MockRouteProxy.builder().api(api).build().execute());
         } else if (CollectionUtils.isNotEmpty(api.getBaseApiRoutes())) {
-            helper.setResponse(ctx, AsyncRouteProxy.builder().api(api)
-                    .zuulProperties(zuulProperties)
-                    .helper(helper)
-                    .loadBalancer(loadBalancer)
-                    .redisTemplate(redisTemplate)
-                    .fallbackProvider(fallbackProvider)
-                    .build().execute());
+            helper.setResponse(ctx, buildAsyncProxy(api).execute());
         }
 
         // Stops Zuul from sending the request upstream a second time, since the response has
@@ -91,4 +89,18 @@
         ctx.setSendZuulResponse(false);
         return null;
     }
+
+    /**
+     * Builds the proxy for an API that has routes, wiring in the collaborators this filter was
+     * created with. Kept separate so run() only decides which proxy answers the request.
+     */
+    private AsyncRouteProxy buildAsyncProxy(BaseApi api) {
+        return AsyncRouteProxy.builder().api(api)
+                .zuulProperties(zuulProperties)
+                .helper(helper)
+                .loadBalancer(loadBalancer)
+                .redisTemplate(redisTemplate)
+                .fallbackProvider(fallbackProvider)
+                .build();
+    }
 }
